Our code can turn a full server profile into a user, but nothing goes the other way. To send profile edits back, callers have to build the server's JSON by hand and remember that the address travels as "addrs". A server response that carries only the changed fields cannot be applied either. parse demands every key and throws when one is missing, and the stored user then goes stale. We want to write a user in the server's format and to apply a partial response to the logged-in user. Fields the response leaves out must survive, and the result must be saved.

Today the class moves data in only one direction for the server. The static parse method takes a JsonObject with the keys id, phno, email, fname, lname and addrs and builds a User from them. It calls get(...) on each key without checking for it, so a missing key throws NullPointerException. The tests rely on that behaviour, and it has to stay. Storage is a separate path. setAsLoggedIn serialises the whole object with Gson under the preference key cuser, and getLoggedIn reads it back and rebuilds the address from the stored "a".

The gap is everything that flows back. A profile screen that edits the last name has to assemble the server's JSON by hand. It also has to know that the address goes under "addrs" and not under the Gson field name "a". When the server answers with only the fields it changed, no call applies that answer. parse cannot, because the first absent key throws. The only way to refresh the session is to rebuild a whole User and call setAsLoggedIn. That drops uname, because parse never reads it.

I want three things. An instance method writes the user in the server's field names, as the mirror of parse. An instance method copies whichever server fields are present onto an existing user. A static method applies a server response to the logged-in user and stores the result. The static method belongs here because this class already owns the cuser key and the load and save pair around it.

A smaller fix would be to make parse tolerant of missing keys. That changes a contract the tests pin down: parse on an incomplete object must still throw NullPointerException. It would also not solve the real need. A tolerant parse still builds a fresh User whose missing fields are null, when the wanted result keeps the values already stored. So parse keeps its strict behaviour, and the partial merge is a separate update(JsonObject) that only touches keys that are present and not JSON null. A small private helper, has, makes that test once for every key.

The server key names now appear in three places: parse, the writer and the merge. I pull them into private static final constants next to CUSER and switch parse over to them. parse reads the same keys in the same order and still throws the same way. The constants are static, so Gson ignores them, and the stored JSON under cuser does not change shape. Old saved sessions still load.

toServerJson always writes id. It writes phno, email, fname and lname only when they are not null, and the address under "addrs" only when there is one. Leaving nulls out matches how Gson already treats the stored form, and a partial user then produces a partial object. uname is not written, because parse does not read it and the server probably does not expect it there. For the address I use new Gson().toJsonTree(a) and not a hand-built object. getLoggedIn already feeds the Gson form of an Address into Address.parse, so that form is probably what Address.parse accepts. parse(u.toServerJson()) should then give back the same address.

update(JsonObject) never changes id. The id is final in spirit: it is set only in the constructor and has no setter. Rewriting it from a response would quietly turn one user into another. Each other field goes through its existing setter, and the address goes through Address.parse on the "addrs" object, just as parse does. A key whose value is JSON null counts as absent. A server that sends "email": null therefore does not wipe the stored email; clearing a field is not something this merge is meant to do.

updateLoggedIn(Context, JsonObject) loads the current user with getLoggedIn. If nobody is logged in it returns null and writes nothing, so a late response after logout cannot recreate a session. If the response carries an id that differs from the stored user's id, it throws IllegalArgumentException before it touches the preferences. Another user's profile must never be merged into this session. Otherwise it calls update, saves with setAsLoggedIn and returns the updated user. uname and any other field the response leaves out are kept, because the stored object is the starting point.

Here is a first example. The stored user has id 8, fname "X", lname "Y" and an address, and the response is {"id":8,"lname":"Ber"}. Today the only tool is parse, which fails with NullPointerException on get("phno") because that key is missing. With the new code, updateLoggedIn returns a user with id 8, fname "X", lname "Ber" and the same address. The next getLoggedIn returns the same values. The same call with {"id":9,"lname":"Ber"} throws IllegalArgumentException, and the stored user keeps "Y".

For the writer, new User(8).toServerJson() gives {"id":8}. A user built by parse with lname "Ber" gives an object with "lname":"Ber" and an "addrs" object. Feeding that back into parse yields the same id, names, email and phone number.

The existing callers keep working. User.parse(o) still gives "Ber" as the last name, and still throws NullPointerException for an incomplete object. setAsLoggedIn and getLoggedIn still round-trip the address, so the zip check still holds. A user saved without an address still comes back with a null address, and clearLoggedIn still leads to a null from getLoggedIn. Nothing about setAsLoggedIn, getLoggedIn or clearLoggedIn changes; the new static method only calls them.

The header comment describes the class's storage behaviour, so it gains a sentence on the server format and the update path. The doc on parse names its counterpart, and each new method says what it leaves out: uname and nulls when writing, absent and null keys when merging, and id always.

Tests should cover several cases. One checks that parse(u.toServerJson()) round-trips a full user. One checks that new User(8).toServerJson() has only "id". Another checks that updateLoggedIn with a partial object changes one field and keeps the others, including a uname set before saving. A JSON null value must leave the field alone, and a mismatched id must throw and leave the stored user unchanged. The last checks that updateLoggedIn returns null and stores nothing after clearLoggedIn.

@@ -2,7 +2,9 @@
  * Holds a user's profile and keeps the logged-in user in preferences under the key cuser.
  * setAsLoggedIn writes the whole object as Gson JSON. getLoggedIn reads it back and rebuilds the
  * address with Address.parse. clearLoggedIn passes null for that key, and getLoggedIn returns null
- * whenever the stored value reads back as null.
+ * whenever the stored value reads back as null. The server uses its own field names: parse reads
+ * them, toServerJson writes them, and updateLoggedIn applies a possibly partial server response to
+ * the stored user and saves it again.
  */
 package com.jalvadex.utils;
 
@@ -19,6 +21,9 @@
 	private String uname, fname, lname, email,phno;
 	public static final int AdminUserId=0;
 	private static final String CUSER = "cuser";
+	// field names used by the server; only the address differs from the stored name "a"
+	private static final String S_ID = "id", S_PHNO = "phno", S_EMAIL = "email",
+			S_FNAME = "fname", S_LNAME = "lname", S_ADDRS = "addrs";
 	// serialized by Gson under this name and read back as "a" in getLoggedIn
 	private Address a;
 	
@@ -50,6 +55,23 @@
 		this.a=a;
 	}
 	
+	/**
+	 * Copies the fields present in a server response onto this user. Unlike parse it accepts a
+	 * partial object: a key that is missing or null leaves the field as it is. The id is never changed.
+	 */
+	public void update(JsonObject obj){
+		if(has(obj, S_PHNO))
+			setPhoneNo(obj.get(S_PHNO).getAsString());
+		if(has(obj, S_EMAIL))
+			setEmail(obj.get(S_EMAIL).getAsString());
+		if(has(obj, S_FNAME))
+			setFName(obj.get(S_FNAME).getAsString());
+		if(has(obj, S_LNAME))
+			setLName(obj.get(S_LNAME).getAsString());
+		if(has(obj, S_ADDRS))
+			setAddress(Address.parse(obj.get(S_ADDRS).getAsJsonObject()));
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -78,6 +100,26 @@
 		return a;
 	}
 	
+	/**
+	 * Writes the profile with the server's field names, the reverse of parse. uname is not
+	 * written, and a field that is null is left out.
+	 */
+	public JsonObject toServerJson(){
+		JsonObject obj=new JsonObject();
+		obj.addProperty(S_ID, id);
+		if(phno!=null)
+			obj.addProperty(S_PHNO, phno);
+		if(email!=null)
+			obj.addProperty(S_EMAIL, email);
+		if(fname!=null)
+			obj.addProperty(S_FNAME, fname);
+		if(lname!=null)
+			obj.addProperty(S_LNAME, lname);
+		if(a!=null)
+			obj.add(S_ADDRS, new Gson().toJsonTree(a));
+		return obj;
+	}
+	
 	public void setAsLoggedIn(Context ctx){
 		Preferences pref=new Preferences(ctx);
 		pref.set(CUSER, new Gson().toJson(this));
@@ -86,16 +128,21 @@
 	
 	/**
 	 * Reads the server's field names, which differ from the stored ones. uname is not read and
-	 * stays null, and a missing key throws NullPointerException.
+	 * stays null, and a missing key throws NullPointerException. toServerJson writes the same names,
+	 * and update reads them from a partial object.
 	 */
 	public static User parse(JsonObject obj) {
-		User u=new User(obj.get("id").getAsInt());
-		u.setPhoneNo(obj.get("phno").getAsString());
-		u.setEmail(obj.get("email").getAsString());
-		u.setFName(obj.get("fname").getAsString());
-		u.setLName(obj.get("lname").getAsString());
-		u.setAddress(Address.parse(obj.get("addrs").getAsJsonObject()));
+		User u=new User(obj.get(S_ID).getAsInt());
+		u.setPhoneNo(obj.get(S_PHNO).getAsString());
+		u.setEmail(obj.get(S_EMAIL).getAsString());
+		u.setFName(obj.get(S_FNAME).getAsString());
+		u.setLName(obj.get(S_LNAME).getAsString());
+		u.setAddress(Address.parse(obj.get(S_ADDRS).getAsJsonObject()));
 		return u;
+	}
+	
+	private static boolean has(JsonObject obj, String key){
+		return obj.has(key) && !obj.get(key).isJsonNull();
 	}
 	
 	public static User getLoggedIn(Context ctx){
@@ -116,6 +163,22 @@
 		return u;
 	}
 	
+	/**
+	 * Applies a server response to the logged-in user and saves the result. Returns null and
+	 * stores nothing when no user is logged in. A response for another id throws
+	 * IllegalArgumentException and leaves the stored user as it is.
+	 */
+	public static User updateLoggedIn(Context ctx, JsonObject obj){
+		User u=getLoggedIn(ctx);
+		if(u==null)
+			return null;
+		if(has(obj, S_ID) && obj.get(S_ID).getAsInt()!=u.getId())
+			throw new IllegalArgumentException("response is for user "+obj.get(S_ID).getAsInt()+", not "+u.getId());
+		u.update(obj);
+		u.setAsLoggedIn(ctx);
+		return u;
+	}
+	
 	public static void clearLoggedIn(Context ctx){
 		Preferences pref=new Preferences(ctx);
 		pref.set(CUSER, null);
